A device's upload task cannot be sent round again cleanly. To resend, the caller today restarts the watchdog and then clears progress and status from outside, without the task's lock and without telling the upload handler. If the old watchdog was still running, it stays scheduled for good next to the new one. The task should offer one proper way to restart itself. That restart should clear its outcome, run a single fresh watchdog and refresh the handler. It should also say how many attempts have been made and whether the task has reached a final status.

The class tracks one device's share of an upload. The constructor calls startTimer, which stamps lastUpdateTime and asks scheduler.schedule for a periodic check with a 0L delay and a 10 * 1000L period. That check locks the task, returns early if this.timer is cancelled, and reports code 103 through onUploadResult once at least retryLimit seconds pass without a report. onUploadResult maps codes 100 to 103 to a status and cancels the timer. It then stores the progress, restarts the inactivity clock and calls uploadCallback.onStatusChanged for every code.

The resend path in the rest of the program works on the task from outside. It calls task.startTimer(), then sets task.progress = 0 and task.uploadStatus = null. Those two assignments happen outside the task's lock, so they can interleave with a device report or a watchdog check that is running inside onUploadResult. The handler is also never told, so whatever listens to onStatusChanged keeps showing the old status until the next report arrives.

The timer is the bigger problem. startTimer overwrites this.timer without cancelling what was there. If a task is resent while its first watchdog is still alive, two periodic futures exist. The check inside each one reads this.timer, which now points at the newer future. When a timeout fires, onUploadResult calls cancelTimer, and that cancels only the newer future. From then on the old one wakes up every period, sees the newer future cancelled and returns at once. Nothing ever cancels it, so it stays scheduled for the life of the scheduler. It does no harm beyond that, but it is a leak, and it grows with every resend.

So the task needs a restart that belongs to the class. It clears the outcome and progress, counts an attempt, runs exactly one watchdog and notifies the handler, all under the same lock that onUploadResult and the watchdog check already use. Callers also want two questions answered without digging into fields: how many times the task has been sent, and whether it has reached a final status.

I could leave startTimer alone and have only the new restart cancel the old timer first. But the existing resend path calls startTimer directly, and it should stop leaking too. Cancelling inside startTimer is safe everywhere it is called. In the constructor the timer is still null, and cancelTimer already ignores a null timer. On a resend it stops the old future before the new one is stored. cancel(true) on a future that is blocked waiting for the task's monitor does not break anything. Once cancelled, a periodic future is not run again.

The new restart method is synchronized. It increments the attempt count, sets progress to 0 and uploadStatus to null, calls startTimer and then notifies uploadCallback if there is one. Because it holds the lock, a watchdog check that wakes in the middle waits. When that check gets in, it finds a fresh lastUpdateTime and a live this.timer, so it cannot report a stale 103. A device report that arrives right after the restart is applied to the cleared state. It is not overwritten by a late reset. Notifying the handler follows the rule onUploadResult already keeps: the handler hears about every change to progress or status.

For the attempt count I use a private field with a getter, not another public mutable field. It is not part of the device's data, and nobody outside should set it. The constructor sets it to 1 just before its startTimer call, so the first send counts as the first attempt. restart adds one each time. The existing resend path calls startTimer directly, so it does not change the count. It only moves once a caller switches to restart, and that keeps what the path does today unchanged. The count stays out of equals and hashCode. Those already compare only the seven data fields and leave the timer fields out. I update the comment over equals so it says the attempt count is left out as well. toString also stays as it is, because its text may be read or logged elsewhere.

isFinished answers whether a status has been recorded, that is, whether uploadStatus is non-null. Only codes 100 to 103 set a status, so a plain progress update leaves the task unfinished, and so does restart. It is synchronized like the getter, so it reads a value that onUploadResult has finished writing. When the old resend path nulls uploadStatus by hand, isFinished reports false afterwards as well, which is what a caller would expect.

Take a task that got progress 40 and then timed out. onUploadResult(103, 40) left uploadStatus at TIMEOUT, progress at 40 and the timer cancelled. Today the resend sequence produces a new timer, progress 0 and status null, with no notification. With restart the task ends up with attempts 2, progress 0, status null, one live timer, and one onStatusChanged call. isFinished then returns false, where it returned true just before.

Now take a task resent while still running, say after one progress-only report of 30, so the first timer is alive. Today two futures exist after startTimer, and the first one is never cancelled. Under the new startTimer the first future is cancelled before the second is stored. Whether the caller goes through restart or keeps calling startTimer directly, only one watchdog remains.

The header comment at the top of the class describes the lifecycle. It gains a sentence saying a task can be restarted and what that resets. The constructor's comment about calling startTimer last stays true, because the attempt count is set just before that call.

A test should pin down four things. After construction the attempt count is 1 and isFinished is false. After onUploadResult(101, 70), isFinished is true and progress stays at its stored value, the rule for code 101. After restart the count is 2, progress is 0, status is null, isFinished is false and the handler was notified exactly once more. Calling startTimer twice in a row leaves the first future cancelled. With a controllable scheduler, a test can also check that only one check per period reaches onUploadResult after a restart.

One edge case remains. restart is called from a thread that is not the scheduler's, and the watchdog thread may be inside the check at that moment. The check holds the lock and restart waits for it. If the check reports 103, restart then runs right after it and clears that timeout. This is the intended order, since the caller asked for a resend after the timeout. The handler sees both changes in turn.

@@ -3,7 +3,8 @@
  * The constructor starts the timer at once. Each report goes through onUploadResult, which records
  * the status and progress, restarts the inactivity clock and notifies the shared upload handler.
  * If no report arrives for retryLimit seconds, the timer reports a timeout through that same
- * method. Codes 100 to 103 cancel the timer.
+ * method. Codes 100 to 103 cancel the timer. restart() sends the task round again: it clears the
+ * status, sets progress back to 0, counts one more attempt and runs a single fresh watchdog.
  */
 package app.matrix;
 
@@ -31,6 +32,11 @@
     public final String position;      // 设备高宽
     public final UploadCallbackHandler uploadCallback;
     public final String cmd;
+    /**
+     * How many times this task has been sent: 1 from the constructor, plus one per restart. Not
+     * part of the device data, so equals, hashCode and toString leave it out.
+     */
+    private int attempts;
 
     /**
      * flags chooses defaults. Bit 4 forces progress to 0 and bit 0x20 drops the handler, so flags
@@ -54,6 +60,7 @@
         this.position = position;
         this.uploadCallback = uploadCallbackArg;
         this.cmd = command;
+        this.attempts = 1;
         // Called last, so every field the timer reads is already set when it first runs.
         this.startTimer();
     }
@@ -69,7 +76,12 @@
         }
     }
 
+    /**
+     * Starts the watchdog. Any earlier timer of this task is cancelled first, so a task started
+     * again never keeps two periodic checks scheduled.
+     */
     public final void startTimer() {
+        this.cancelTimer();
         this.lastUpdateTime = System.currentTimeMillis();
         // The check and onUploadResult both lock this task, so a timeout check and a device report
         // never overlap.
@@ -88,6 +100,21 @@
     }
 
     /**
+     * Sends the task round again. Under this task's lock it counts one more attempt, clears the
+     * status, sets progress to 0 and replaces the watchdog with a fresh one, so a timeout check or
+     * a device report never sees half of the reset. The handler is notified, as for any report.
+     */
+    public final synchronized void restart() {
+        this.attempts++;
+        this.progress = 0;
+        this.uploadStatus = (UploadStatus) null;
+        this.startTimer();
+        if (this.uploadCallback != null) {
+            this.uploadCallback.onStatusChanged();
+        }
+    }
+
+    /**
      * Codes 100 to 103 set a status and cancel the timer; any other code is a plain progress
      * update. 101 keeps the stored progress and 102 forces 100, whatever progress was passed.
      */
@@ -128,8 +155,24 @@
     }
 
     /**
+     * Number of times this task has been sent, starting at 1.
+     */
+    public final synchronized int getAttempts() {
+        return this.attempts;
+    }
+
+    /**
+     * True once codes 100 to 103 have recorded a status. Plain progress updates and a restart
+     * leave the task unfinished.
+     */
+    public final synchronized boolean isFinished() {
+        return this.uploadStatus != null;
+    }
+
+    /**
      * Compares all seven data fields, including the mutable progress and status, so equality and
-     * the hash change as reports arrive. The timer fields are not compared.
+     * the hash change as reports arrive. Neither the timer fields nor the attempt count are
+     * compared.
      */
     @Override
     public boolean equals(Object other) {
